Every deeplink host has to be registered in the central deeplink module. A feature module that owns its own screens cannot make its links resolvable without someone changing that shared list. Let other loaded Koin modules supply additional DeepLinkUriParserData entries, which ScreenChainUriParser then receives along with the built-in ones. With no such entries, the parser must receive the same entries in the same order as today.

The ScreenChainUriParser factory makes one lookup, get(named(PARSERS_DATA)), and hands the result to the concrete URI parser. Only entries in that single qualified list ever reach it. If a feature module defines its own DeepLinkUriParserData in Koin, the definition loads without complaint, but nothing here asks for it, so its host stays unknown to the parser. The only way in is to extend the central list, which ties that list to every feature that has a link.

The factory is the right place to widen this, because it is where the entries meet the URI parser. Koin's getAll collects every definition of a given type whatever its qualifier, so getAll<DeepLinkUriParserData>() finds contributed entries without this module knowing their names. The named list is registered as a List, not as a DeepLinkUriParserData, so getAll does not pick it up and no built-in entry arrives twice. The alternative is a second named list for extras. However, two feature modules defining a list under the same qualifier would override each other, and its name would have to be shared across modules. Single entries with their own qualifiers avoid both problems.

Take an application where no other module defines an entry. Today the URI parser gets the 29 built-in entries; afterwards getAll returns an empty list, and the parser gets the same 29 in the same order. Now suppose a feature module defines one entry for ParserScheme.App and the host "help". Today the parser still gets 29 entries and "help" is absent. Afterwards it gets 30, with "help" last.

I put the built-in entries first so that their positions do not move. If the URI parser takes the first entry that matches, which is probable but still has to be checked, a contributed entry with an already registered scheme and host cannot take over an existing link. I do not promise an order among the contributed entries, since getAll is not a sensible thing to rely on for that; contributors should use distinct scheme and host pairs. They also need distinct qualifiers, because two unqualified definitions of the same type would override one another, so the comments have to say so. Timing follows from the factory: a module loaded later is seen the next time ScreenChainUriParser is resolved, while a parser that someone already holds keeps the entries it was built with. The header comment, which says that only the named list is passed on, has to change as well.

A test should start Koin with this module and whatever its parsers depend on, then resolve ScreenChainUriParser with no extra entries and confirm that an existing link still resolves as before. A second case should load another module with two separately qualified entries for new hosts and check that links to both reach their parsers. A third should contribute an entry for an already registered scheme and host and check that the built-in one still wins, which also settles the matching question.

@@ -1,7 +1,12 @@
 /*
- * Wires deeplink handling into Koin. A named list pairs each scheme and host with a screen parser,
- * and that list is passed to TorvilioDeeplinkUriParser, which callers receive as
- * ScreenChainUriParser. The parsers and the URI parser are factories, so every resolution builds
+ * Wires deeplink handling into Koin. A named list pairs each built-in scheme and host with a screen
+ * parser. That list, followed by the entries contributed by other loaded modules, is passed to
+ * TorvilioDeeplinkUriParser, which callers receive as ScreenChainUriParser.
+ *
+ * To contribute an entry, a module defines a DeepLinkUriParserData under a qualifier of its own.
+ * Without distinct qualifiers, contributed definitions would override one another.
+ *
+ * The parsers and the URI parser defined here are factories, so every resolution builds
  * fresh instances. The ScreenDataRepository is a single, so every resolution gets the same
  * instance. Dependencies pulled in with get() must be resolvable in Koin when these definitions
  * are first requested, not when the module is loaded.
@@ -221,9 +226,18 @@
     factory { SearchAppScreenParser(get()) }
 
     // Consumers ask for the interface type, not the concrete class. Because this is a factory,
-    // each injection rebuilds the whole 29-entry list and every parser in it.
+    // each injection rebuilds the whole 29-entry list and every parser in it, and looks up the
+    // contributed entries again. A module loaded later is therefore seen by the next injection.
     factory<ScreenChainUriParser> {
-        TorvilioDeeplinkUriParser(get(named(PARSERS_DATA)))
+        val builtInEntries = get<List<DeepLinkUriParserData>>(named(PARSERS_DATA))
+
+        // Finds single entries under any qualifier. The built-in list is registered as a List, so
+        // it is not matched here. The result is empty when no other module contributes an entry.
+        val contributedEntries = getAll<DeepLinkUriParserData>()
+
+        // Built-in entries keep their positions at the front. The order among the contributed
+        // entries is not guaranteed, so they should not repeat a scheme and host pair.
+        TorvilioDeeplinkUriParser(builtInEntries + contributedEntries)
     }
 
     // Unlike the parsers, this is created once and then shared by every injection for the life of
